The passcode tests only ever enter all four digits before looking at the result, so nothing states what a half-typed code does. Cover an incomplete passcode: it must not open the lock, and must not be treated as an intruder's attempt.

The tests type each passcode in one sweep and only then look at the screen or the records. On the return from the background, 4321 is refused and 1234 leads back to the privacy screen; in the intruder case, 9999 goes in whole and exactly one record is expected. Nothing is observed between the first digit and the fourth, so the state of an unfinished entry is never checked.

That gap matters most for the intruder record. If the lock counted a failed attempt at the third 9, the list could still hold one record by the time the present test reads it, and the size check would pass. With a pause after 999, the same fault shows up as a record or a capture file that should not exist yet. For the unlock, 123 must leave "Enter pass code" on screen and "Change passcode" hidden; the 4 that follows must then bring the privacy screen back.

I split the entries that are already there instead of typing a separate short code and starting over. Leftover digits would run into the next entry, and I would have to assume some way of clearing them. Finishing with the last digit avoids that, and it also pins that the first three digits are kept while the lock waits. The codes entered remain 1234 and 9999, so the checks that follow keep their meaning.

An absence needs time to prove itself, so I let the app settle before asserting that nothing happened. A wait for the lock's text alone could return at once, before a late unlock or photo. In the intruder case I use the same wait of 3 that follows the full wrong code, and check the lock, the cache directory and the stored list. Only the tests change; I expect the app to behave this way already, though that still has to be confirmed by running them.

@@ -50,7 +50,11 @@
         assertTrue("the lock on return", app.waitFor("Enter pass code"))
         "4321".forEach { app.click(it.toString()) }
         assertTrue(app.waitFor("Enter pass code") && !app.shows("Change passcode"))
-        "1234".forEach { app.click(it.toString()) }
+        // Three of the four digits decide nothing: the lock keeps asking until the last one.
+        "123".forEach { app.click(it.toString()) }
+        app.waitFor(null, 2)
+        assertTrue("three digits do not unlock", app.shows("Enter pass code") && !app.shows("Change passcode"))
+        app.click("4")
         assertTrue("the privacy screen after the unlock", app.waitFor("Change passcode") && !app.shows("Enter pass code"))
 
         app.click("Change passcode")
@@ -119,7 +123,18 @@
         app.activity.finish()
         val again = StartSteps()
         assertTrue(again.waitFor("Enter pass code"))
-        "9999".forEach { again.click(it.toString()) }
+        // Three digits are no attempt yet: the lock still asks, no photo is taken, no record is stored.
+        "999".forEach { again.click(it.toString()) }
+        again.waitFor(null, 3)
+        assertTrue("three digits do not unlock", again.shows("Enter pass code"))
+        assertTrue(
+            "three digits take no photo",
+            again.activity.cacheDir.listFiles().orEmpty().none { it.name.startsWith("capture_") },
+        )
+        val early = runBlocking { GlobalContext.get().get<CyveNixRepository>().getAllIntruders().first() }
+        assertTrue("three digits leave no record", early.isEmpty())
+        // The fourth makes it a wrong passcode.
+        again.click("9")
         again.waitFor(null, 3)
         val intruders = runBlocking { GlobalContext.get().get<CyveNixRepository>().getAllIntruders().first() }
         assertEquals(1, intruders.size)
